The mask binding only reports one layout mistake well. When tv_cancel, tv_confirm or v_region is absent, bind throws and names the missing ID. When one of the two text views exists but is not a TextView, or the root is not a FrameLayout, bind fails with a bare ClassCastException. That message names two classes and nothing else, so whoever edited the layout has to guess which view is wrong. bind should report these mistakes as clearly as a missing view: name the offending ID, the type it must have and the type it has. The exception type and the order of checks stay as they are.

bind looks up the three child views in a labelled block. Before each lookup it assigns the ID to `id`, so when a lookup returns null, control breaks out of the block and the code after it can turn `id` into a resource name for the NullPointerException. That part works. The weak spot is the lookups typed as TextView. `rootView.findViewById(id)` is generic, and assigning its result to a TextView local adds an implicit cast at that line. If someone turns tv_confirm into an ImageView, or wraps the buttons so a different view carries the ID, the lookup finds a view and the implicit cast throws a ClassCastException. The message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It does not name tv_confirm.

The root has the same problem. The final line casts rootView to FrameLayout, and the comment says plainly that another root class throws ClassCastException. The stack trace points into the binding, not the layout, and the message says nothing about the root.

Both cases are layout mistakes of the same kind as a missing ID. The class already knows the offending ID at that moment, so reporting them as vaguely is a real gap. The overlay service inflates this mask from a Service and attaches it to the window manager. A failure there has no UI to fall back on, so the exception message is all a developer gets.

I have two options. One is to catch ClassCastException around the block and rethrow with context. That catches too much, and it loses the point where we know which lookup failed. The other is to look each text view up as a plain View, test it with instanceof right after the null check, and throw a descriptive exception straight away. I take the second. It fits the existing structure: `id` already holds the right value at each step, so a small private helper can resolve the resource name exactly as the missing-view path does.

I keep the exception type as ClassCastException. Anything that catches it today, or a test that expects it, still behaves the same, and only the message improves. I also keep the order of checks. The missing-view test for each ID still runs before its type test, and the root check stays just before construction, where the cast was. A layout with both a missing view and a wrong root still produces the NullPointerException it produces now. The missing-view message is untouched.

vRegion needs no type check. It is declared as a plain View on purpose, and its Javadoc says any view class may serve as the region. Its lookup stays as it is.

Subclasses matter here. Button and EditText extend TextView, so instanceof accepts them, just as the implicit cast does today. A layout that works now keeps working. Once the checks pass, the constructor call needs explicit (TextView) casts, because the locals become View. These casts cannot fail at that point. The public fields keep their types, so every caller still sees `mask.tvCancel`, `mask.tvConfirm` and `mask.vRegion` exactly as before.

Take a layout where tv_confirm is an ImageView and everything else is correct. Today bind throws ClassCastException with "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it throws ClassCastException with "View with ID " followed by whatever getResourceName returns for the ID, something like the package name plus ":id/tv_confirm", then " must be a android.widget.TextView but is android.widget.ImageView". Now take a layout whose root is a LinearLayout while all three children are present and correctly typed. Today the cast throws with a generic message. Afterwards the message is "Root view must be a android.widget.FrameLayout but is android.widget.LinearLayout". A fully correct layout follows the same path as before and returns an equivalent binding.

Two comments turn false and need fixing. The file header says bind throws naming the first absent view, and it should also say that a view of the wrong type is reported. The comment above the root cast should say the ClassCastException now names the class it found.

Tests should pin down the following. A correct layout binds and exposes the same views. A missing tv_cancel still gives the NullPointerException naming it, even when tv_confirm is also wrongly typed, because the order is unchanged. A wrongly typed tv_cancel or tv_confirm gives a ClassCastException whose message contains that view's resource name and both class names. A Button in place of a TextView binds without complaint. A non-FrameLayout root with correct children gives a ClassCastException naming the root class.

@@ -1,7 +1,8 @@
 /*
  * Binding for the layout_region_trans_mask layout: a FrameLayout root holding cancel and confirm
  * TextViews and a region view. bind checks the three in order and throws, naming the first one
- * absent, so a binding exists only when all of them are present.
+ * absent or of the wrong type, so a binding exists only when all of them are present and usable.
+ * A root that is not a FrameLayout is reported with the class found.
  */
 package com.xz.yuzemi.databinding;
 
@@ -71,16 +72,24 @@
         // id is updated before every lookup, so the error after the block can name the missing
         // view.
         missingId: {
+            // The text views are looked up as plain Views so that a view of another class is
+            // reported with its ID instead of failing in an implicit cast.
             id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
+            View tvCancel = rootView.findViewById(id);
             if (tvCancel == null) {
                 break missingId;
             }
+            if (!(tvCancel instanceof TextView)) {
+                throw wrongType(rootView, id, tvCancel, TextView.class);
+            }
 
             id = R.id.tv_confirm;
-            TextView tvConfirm = rootView.findViewById(id);
+            View tvConfirm = rootView.findViewById(id);
             if (tvConfirm == null) {
                 break missingId;
+            }
+            if (!(tvConfirm instanceof TextView)) {
+                throw wrongType(rootView, id, tvConfirm, TextView.class);
             }
 
             id = R.id.v_region;
@@ -89,11 +98,27 @@
                 break missingId;
             }
 
-            // The root is cast to FrameLayout; a different root class in the layout throws
-            // ClassCastException.
-            return new LayoutRegionTransMaskBinding((FrameLayout) rootView, tvCancel, tvConfirm, vRegion);
+            // The root must be a FrameLayout; a different root class in the layout throws
+            // ClassCastException naming the class found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
+            return new LayoutRegionTransMaskBinding((FrameLayout) rootView, (TextView) tvCancel,
+                    (TextView) tvConfirm, vRegion);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present but not of the class the binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
